When a reflection effect is exported, its numbers go into the attributes exactly as the model holds them, and nothing is said when one falls outside what the schema permits. An opacity of 150000 or a negative blur radius ends up in the document, and the consumer that later rejects or misdraws it gives no hint of where it came from. Please have the export log a warning naming the attribute, the number and the permitted range whenever that happens. The written output must stay exactly as it is, and exports with valid numbers should log nothing new.

The attribute export here is a run of independent blocks. Each one asks the model for a field, skips it if it is null, and otherwise passes the raw number to exportAttribute under its schema name. The only question asked of a value is whether it is present. Whether the number makes sense for the attribute is never considered, and these lines contain no diagnostics at all, so a bad model value passes through this method without a trace.

That matters because nearly every number in this element has a bounded type in the DrawingML schema. The start and end alphas and positions are fixed percentages running from 0 to 100000. The blur radius and distance are positive coordinates with a minimum of 0 and a maximum of 27273042316900. The direction and fade direction run from 0 up to but not including 21600000, which is a full turn. The two skews must lie strictly between -5400000 and 5400000. A number beyond those limits makes the document invalid, and whoever investigates it starts from the finished file rather than from the export that wrote it.

The scale attributes are the exception. Both sx and sy are plain percentages in the schema, and negative or very large scales are legal there, a negative one being how a reflection is flipped. A warning for them would be noise, so I leave them out and say so in the comment at the top, because otherwise the omission looks like an oversight. The algn and rotWithShape values are not ranged numbers either, so the calls that pass them on need nothing.

I want a warning and not a correction. Clamping 150000 to 100000 would change what gets written, and this method cannot know whether the model, an importer or a user action is the true source of the value. Throwing would be worse, since one odd reflection would then stop an export that completes today. Logging keeps the output the same while giving whoever investigates the three facts they need: the attribute, the number and the range. I use the JDK's java.util.logging, which adds no dependency, with a logger named after this class so it can be tuned separately.

The check belongs in one small private method that takes the attribute name, the value and the two inclusive bounds, called right after each ranged attribute is exported. I considered a single pass over all the fields at the end, but that would repeat every null check and separate each limit from the attribute it describes. Keeping the call inside the existing block means an absent field is never examined, and the warnings come out in the same order as the attributes. The limits become named constants, so the blocks do not carry bare numbers such as 21599999.

The value parameter is typed as Object. The model reads its numbers through several wrappers, some through value, some through value.value and some through getAngle().value, and I do not want the check to depend on whether each ends in a primitive or a boxed type. Either can be passed as an Object, and anything that is not a Number is ignored. The comparison uses a long, because the coordinate maximum does not fit in an int. The exclusive schema bounds turn into inclusive ones by stepping in by one, which is sound because these attributes are integers.

Take stA holding 150000. Today exportAttribute receives 150000 and that is the end of it. With the check in place exportAttribute still receives 150000, and then a warning says that reflection attribute stA has value 150000, outside the schema range 0 to 100000, and is written unchanged. With stA at 50000 the same call is made and the comparison finds nothing to report, so the log stays quiet.

The edges deserve care. An alpha of exactly 0 or 100000 is legal and must not warn. A dir of 21600000 must warn, although it looks like a harmless full turn, because the schema excludes it; 21599999 must not. A kx of -5400000 warns, while -5399999 is accepted. I build the message by plain concatenation, because the logging package's placeholder formatting would insert grouping separators according to the locale, and the number in the log should match the one in the document so it can be searched for.

For callers very little moves. EffectExporter constructs this class with the name "reflection", the contents and a namespace, and the constructor keeps that signature. The one thing anyone would notice is the extra warning records, at most one per ranged attribute for each exported effect. The model's wrapper types may already reject some bad values when they are built, which is still to be checked; if they do, those warnings simply never fire.

A test should attach a handler to the logger named after this class and export effects with values at and just past each limit. It should assert that the in-range cases produce no record, that the out-of-range ones produce exactly one warning containing the attribute name and number, and that the written attributes still carry the model's numbers in both cases. One case with a negative sx is worth having too, to pin down that the scales stay unchecked on purpose.

@@ -4,18 +4,30 @@
  * name, while algn and rotWithShape are always passed on. Values come in three shapes. Plain
  * wrappers are read through .value (blurRad, dist, sx, sy), percentage wrappers through
  * .value.value (stA, stPos, endA, endPos), and angles through getAngle().value (dir, fadeDir, kx,
- * ky).
+ * ky). A written number that lies outside the range the schema allows is reported as a logged
+ * warning and still written unchanged; sx and sy have no such range and are not checked.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTReflectionEffect;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CT_ReflectionEffect
  */
 public final class ReflectionEffectExporter extends ElementExporter {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReflectionEffectExporter.class.getName());
+	
+	// Largest numbers the schema allows, all inclusive. The angle limits are exclusive in the
+	// schema (21600000 and 5400000), hence one less here.
+	private static final long MAX_POSITIVE_COORDINATE = 27273042316900L;
+	private static final long MAX_FIXED_PERCENTAGE = 100000L;
+	private static final long MAX_POSITIVE_FIXED_ANGLE = 21599999L;
+	private static final long MAX_FIXED_ANGLE = 5399999L;
 	
     /**
      * Constructor
@@ -37,37 +49,53 @@
         // all.
         if (((DrawingMLCTReflectionEffect) getObject()).getBlurRad() != null) {
             exportAttribute(writer, "blurRad", ((DrawingMLCTReflectionEffect) getObject()).getBlurRad().value);
+            warnIfOutOfRange("blurRad", ((DrawingMLCTReflectionEffect) getObject()).getBlurRad().value,
+                    0, MAX_POSITIVE_COORDINATE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getStA() != null) {
             // stA and the other alpha and position fields hold a nested wrapper, hence the double
             // .value.
             exportAttribute(writer, "stA", ((DrawingMLCTReflectionEffect) getObject()).getStA().value.value);
+            warnIfOutOfRange("stA", ((DrawingMLCTReflectionEffect) getObject()).getStA().value.value,
+                    0, MAX_FIXED_PERCENTAGE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getStPos() != null) {
             exportAttribute(writer, "stPos", ((DrawingMLCTReflectionEffect) getObject()).getStPos().value.value);
+            warnIfOutOfRange("stPos", ((DrawingMLCTReflectionEffect) getObject()).getStPos().value.value,
+                    0, MAX_FIXED_PERCENTAGE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getEndA() != null) {
             exportAttribute(writer, "endA", ((DrawingMLCTReflectionEffect) getObject()).getEndA().value.value);
+            warnIfOutOfRange("endA", ((DrawingMLCTReflectionEffect) getObject()).getEndA().value.value,
+                    0, MAX_FIXED_PERCENTAGE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getEndPos() != null) {
             exportAttribute(writer, "endPos", ((DrawingMLCTReflectionEffect) getObject()).getEndPos().value.value);
+            warnIfOutOfRange("endPos", ((DrawingMLCTReflectionEffect) getObject()).getEndPos().value.value,
+                    0, MAX_FIXED_PERCENTAGE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getDist() != null) {
             exportAttribute(writer, "dist", ((DrawingMLCTReflectionEffect) getObject()).getDist().value);
+            warnIfOutOfRange("dist", ((DrawingMLCTReflectionEffect) getObject()).getDist().value,
+                    0, MAX_POSITIVE_COORDINATE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getDir() != null) {
             // dir, fadeDir, kx and ky are angle types, so the number comes from getAngle().
             exportAttribute(writer, "dir", ((DrawingMLCTReflectionEffect) getObject()).getDir().getAngle().value);
+            warnIfOutOfRange("dir", ((DrawingMLCTReflectionEffect) getObject()).getDir().getAngle().value,
+                    0, MAX_POSITIVE_FIXED_ANGLE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getFadeDir() != null) {
             exportAttribute(writer, "fadeDir", ((DrawingMLCTReflectionEffect) getObject()).getFadeDir().getAngle().value);
+            warnIfOutOfRange("fadeDir", ((DrawingMLCTReflectionEffect) getObject()).getFadeDir().getAngle().value,
+                    0, MAX_POSITIVE_FIXED_ANGLE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getSx() != null) {
@@ -80,10 +108,14 @@
         
         if (((DrawingMLCTReflectionEffect) getObject()).getKx() != null) {
             exportAttribute(writer, "kx", ((DrawingMLCTReflectionEffect) getObject()).getKx().getAngle().value);
+            warnIfOutOfRange("kx", ((DrawingMLCTReflectionEffect) getObject()).getKx().getAngle().value,
+                    -MAX_FIXED_ANGLE, MAX_FIXED_ANGLE);
         }
         
         if (((DrawingMLCTReflectionEffect) getObject()).getKy() != null) {
             exportAttribute(writer, "ky", ((DrawingMLCTReflectionEffect) getObject()).getKy().getAngle().value);
+            warnIfOutOfRange("ky", ((DrawingMLCTReflectionEffect) getObject()).getKy().getAngle().value,
+                    -MAX_FIXED_ANGLE, MAX_FIXED_ANGLE);
         }
 
         // algn and rotWithShape are handed to exportAttribute with no null check, so how an unset
@@ -93,4 +125,25 @@
         exportAttribute(writer, "rotWithShape", ((DrawingMLCTReflectionEffect) getObject()).getRotWithShape());
 	}
 	
+	/**
+	 * Logs a warning when an exported number lies outside the range the schema allows.
+	 * 
+	 * @param attribute schema name of the attribute
+	 * @param value the exported value; anything but a number is ignored
+	 * @param min smallest allowed number
+	 * @param max largest allowed number
+	 */
+	private void warnIfOutOfRange(String attribute, Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            // Concatenated, since a {0} parameter would get locale dependent digit grouping.
+            LOGGER.log(Level.WARNING, "Reflection attribute " + attribute + " has value " + value
+                    + ", outside the schema range " + min + " to " + max + "; it is written unchanged");
+        }
+	}
+	
 }
